The reflective call() helper in the question-adapter test picks the first public method whose name and argument count match. The order of getMethods() is unspecified, so an overload that takes the same number of arguments of other types could be chosen, or not, at random. The test would then fail with an odd invocation error, or pass while checking the wrong method. Calls should resolve by the argument types as well. If two public methods both fit, the test should fail with a plain message rather than guess. Existing calls, including int arguments to wider numeric parameters, must keep working.

Right now call() walks adapterClass.getMethods() and returns the result of invoking the first method whose name equals the requested one and whose getParameterCount() equals args.length. Its own comment says as much: the first public method found with both is the one invoked. getMethods() promises no order. So for any adapter with two public methods of the same name and arity, which one runs depends on the JVM.

Take deleteOneRecord. The test calls call("deleteOneRecord", 7). If an adapter also had a public deleteOneRecord taking a record, the current loop might pick that one. Method.invoke would then throw IllegalArgumentException for an Integer passed where a DBToiec400 is expected. Worse, with getOneFieldWhereId("question", 7), an overload taking two strings could be chosen, and invoke would fail on the Integer. Nothing in the helper ties the choice to what the test actually passes.

I want resolution to consider the type of every argument, and I want two equally fitting methods to be an error rather than a coin toss. I keep the loop over getMethods() and keep the NoSuchMethodException when nothing fits. Its comment changes from "takes this many arguments" to "takes these arguments". Instead of returning on the first hit, the loop remembers the match. If a second one turns up, it throws an IllegalStateException that names the method and the adapter class. The one surviving method is invoked exactly as before, so results still come back boxed and still compare equal to int literals.

I considered calling getMethod(name, types) with types derived from the arguments. The code itself argues against it. The test passes Integer values where the adapters probably declare int, or perhaps long, for ids, seqs and test ids. Record arguments are instances of the model class, while the parameter may be declared as that class or something broader. getMethod needs exact declared types, so it would break calls that work today. Doing the match myself keeps the leniency that Method.invoke already allows.

That leniency is the main edge case. Method.invoke accepts a boxed argument for a primitive parameter after unboxing and a widening primitive conversion. A check that only boxes the parameter type would reject an Integer for a long parameter. That would turn a passing call into a NoSuchMethodException, which I must not do. So the per-argument check has a few cases. A reference parameter accepts null or any instance of it, and isInstance covers the model object passed to insertOneRecord and updateOneRecord. A primitive parameter rejects null. boolean takes only Boolean and char only Character. The numeric primitives use a rank in the order byte, short, int, long, float, double. An argument fits when its wrapper's rank is no higher than the parameter's. Character counts at the int rank, since char widens to int and beyond but not to byte or short. So Integer 7 fits int, long, float and double but not short. Integer never fits char.

With these values, call("getOneFieldWhereId", "question", 7) today takes whichever two-parameter getOneFieldWhereId comes first. Under the new check only a method whose first parameter accepts a String and whose second accepts an Integer qualifies, so (String, int) or (String, long) both work. call("insertOneRecord", question) fits only a one-parameter method whose parameter type is an instance check away from the model object.

The ambiguity error could in principle fire on the current adapters if one of them has two public methods that both accept the same arguments. Since the adapters share no type, bridge methods from a generic supertype are unlikely. I think it probably does not happen, though that is worth checking on the first run. If it does, the error is the point: the test was silently depending on getMethods() order.

The header comment and the class Javadoc both say the methods are found by name and argument count, or just by name. Both need updating to say argument types and that a tie fails. The assertions of the walk stay exactly as they are, so no check is loosened. The helper becomes stricter about which method it exercises, which sharpens every existing call.

@@ -1,8 +1,9 @@
 /*
  * Runs the same insert, read, update and delete walk over each question-table adapter, given as an
  * adapter class and its model class. The adapters share no type, so call() finds public methods by
- * name and argument count and invokes them on the adapter built in the test. Records are handled
- * through the shared DBQuestion type. Each table starts with six questions, three of them in test
+ * name and argument types, failing when two methods fit, and invokes them on the adapter built in
+ * the test. Records are handled through the shared DBQuestion type. Each table starts with six
+ * questions, three of them in test
  * 2. The walk adds and removes id 7, so the count ends at six.
  */
 package jalrito.utility.sqlite.dbadapter;
@@ -30,7 +31,7 @@
 
 /**
  * The four question-table adapters on the shipped database. They share no type, so their methods
- * are called by name.
+ * are called by name and argument types.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DBQuestionAdaptersTest {
@@ -111,16 +112,25 @@
 	}
 
 	private Object call(String name, Object... args) throws Exception {
+		Method found = null;
 		for (Method method : adapterClass.getMethods()) {
-			// Only the name and the argument count are matched, so the first public method found
-			// with both is the one invoked.
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				// invoke unboxes Integer arguments into int parameters and boxes int results, so
-				// the results compare equal to plain int literals.
-				return method.invoke(adapter, args);
+			// The name, the argument count and the type of each argument are matched, so an
+			// overload taking the same number of arguments of other types is passed over.
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+				// Two public methods that both take these arguments would leave the choice to the
+				// order of getMethods(), so the test fails instead of guessing.
+				if (found != null) {
+					throw new IllegalStateException("ambiguous call to " + name + " on " + adapterClass.getName());
+				}
+				found = method;
 			}
 		}
-		// Thrown when no public method of that name takes this many arguments.
+		if (found != null) {
+			// invoke unboxes Integer arguments into int parameters and boxes int results, so
+			// the results compare equal to plain int literals.
+			return found.invoke(adapter, args);
+		}
+		// Thrown when no public method of that name takes these arguments.
 		throw new NoSuchMethodException(name);
 	}
 
@@ -132,4 +142,44 @@
 				q.getAnswer_2(), q.getAnswer_3(), q.getAnswer_4(), q.getAnswer_correct(), q.getYour_answer(),
 				q.getNote());
 	}
+
+	/**
+	 * True when each argument can be passed to the parameter at its position, as invoke would
+	 * pass it.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!fits(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A reference parameter takes null or an instance of its type. A primitive parameter takes its
+	 * own wrapper, or a numeric wrapper that widens to it, as invoke widens Integer to long.
+	 */
+	private static boolean fits(Class<?> type, Object arg) {
+		if (!type.isPrimitive()) {
+			return arg == null || type.isInstance(arg);
+		}
+		if (arg == null) {
+			return false;
+		}
+		Class<?> argClass = arg.getClass();
+		if (type == boolean.class || type == char.class) {
+			return argClass == (type == boolean.class ? Boolean.class : Character.class);
+		}
+		List<Class<?>> primitives = Arrays.asList(byte.class, short.class, int.class, long.class, float.class,
+				double.class);
+		List<Class<?>> wrappers = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class,
+				Double.class);
+		// char widens to int and beyond, so it ranks with int.
+		int argRank = argClass == Character.class ? 2 : wrappers.indexOf(argClass);
+		return argRank >= 0 && argRank <= primitives.indexOf(type);
+	}
 }
